The customer-data tests can only ever register a member through the one channel that the reset puts in, app, which hands out members at market M01. Market M02 is seeded but no channel leads to it, so nothing can check that a registration takes the customer type and market from the channel it came in on. Nor can a test easily assert that a registration is refused, for instance on a channel that does not exist, because the registration request is built only inside the helper that insists on success. The test data should offer a second channel bound to M02. Registration should be possible on a chosen channel, both where it must succeed and where it must fail with a given code.

Today `reset` clears enterprise 4401's rows and inserts one customer type, VIP, and one custchannel row: channel `app`, named 会员APP, registering VIP members at market M01. It also inserts two markets, M01 and M02. `register(mobile, password)` then builds the fastregister request by hand with `"channel_id":"app"` fixed in the string and passes it to `ok`. So every member a test creates comes through app and lands at M01. The channel-to-market mapping is exercised with a single value, which cannot tell "uses the channel's mktid" apart from "always uses the first market". M02 exists but nothing reaches it through registration.

The second weakness is that the request JSON lives only inside `register`, and that method always goes through `ok`. A test that wants a refused registration has to copy the whole string and call `fails` itself. That is exactly how such literals drift apart over time.

I want to add a second channel row in `reset`: `mini`, named 会员小程序, also VIP, but at M02. I put it in the same INSERT as a second VALUES tuple, the way the markets and orders are already inserted. I considered a second customer type as well, but that widens the change. The question worth pinning down first is the market, and one type is enough for that. I also thought about making callers pass their own JSON fragments, but the channel is the only part of the request that matters here. A plain parameter keeps the call sites readable.

For the code, I move the request string into a private `registration(channel, mobile, password)` that returns the same text as before, with the channel spliced in. A public `register(channel, mobile, password)` passes it to `ok` and returns the cid. A `registerFails(code, channel, mobile, password)` passes it to `fails` and returns the message, matching how `ok` and `fails` already pair up. The old two-argument `register` keeps its signature and delegates with `"app"`. Existing tests call `register(mobile, password)` or `register(mobile, null)`. Those calls still resolve to the two-argument method, because the overloads differ in arity, and they still send the same request. As an example, `register("13800000000", "pw")` still sends `{"channel_id":"app","reg_method":"2","reg_keyword":"13800000000","reg_password":"pw","name":"会员13800000000"}`. The new `register("mini", "13900000001", null)` sends the same shape with `"channel_id":"mini"` and no reg_password, and it should come back with a member whose market is M02.

The seeded data changes in one visible way: enterprise 4401 now has two custchannel rows instead of one. Any test that counts or lists the enterprise's channels would see the difference. That probably does not exist, because the helpers only ever name a channel explicitly, but it still has to be checked. Because `reset` deletes custchannel rows by `ent_id` before inserting, repeated resets stay idempotent with two rows just as with one. The class javadoc and the `reset` javadoc both speak of a single channel, so both need mending to say "channels" and to name mini at M02.

Edge cases. A mobile or password containing a quote would still break the hand-built JSON, exactly as it does today. I keep the string building unchanged so the request stays byte-for-byte identical for app, and the test mobiles are digits anyway. Passing an unknown channel to `register` will fail through `ok`'s assertion with the full answer in the message, which is the desired behaviour for a helper that insists on success. `registerFails` is the route when failure is expected. I do not assume any particular error code for an unknown channel; the calling test states it.

A test built on this should register one mobile on app and another on mini and assert that the stored customers carry M01 and M02 respectively. It should also register on a channel that the reset never created and assert the refusal code through `registerFails`. Registering the same mobile on both channels is another case worth pinning, to see whether uniqueness is per enterprise or per channel.

@@ -8,14 +8,15 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * The customer-data tests' own enterprise (4401), channel (app, registering members of type VIP at market M01) and
- * orders (numbers ORD-…): their rows are put back to a known start, and calls go through the dispatcher.
+ * The customer-data tests' own enterprise (4401), channels (app and mini, registering members of type VIP at markets
+ * M01 and M02 respectively) and orders (numbers ORD-…): their rows are put back to a known start, and calls go through
+ * the dispatcher.
  */
 public class InfoTestData {
 
 	public static final long ENT = 4401;
 
-	/** Deletes enterprise 4401's rows and puts in its customer type, channel, markets and orders. */
+	/** Deletes enterprise 4401's rows and puts in its customer type, channels, markets and orders. */
 	public static void reset(JdbcTemplate db) {
 		for (String t : new String[] { "custmember", "custidentity", "customer", "custtype", "cardmain", "cardlog", "custchannel",
 				"carddyncode", "market", "custinvoiceinfo", "custaddress" }) {
@@ -25,7 +26,8 @@
 			db.update("DELETE FROM " + t + " WHERE occur_orderno LIKE 'ORD-%'");
 		}
 		db.update("INSERT INTO custtype (ent_id, ctcode, ctname, ctprestr, ctnum5) VALUES (4401, 'VIP', '普通会员', 'V', '1')");
-		db.update("INSERT INTO custchannel (ent_id, channel_id, chname, ctcode, mktid) VALUES (4401, 'app', '会员APP', 'VIP', 'M01')");
+		db.update("INSERT INTO custchannel (ent_id, channel_id, chname, ctcode, mktid) VALUES (4401, 'app', '会员APP', 'VIP', 'M01'),"
+				+ " (4401, 'mini', '会员小程序', 'VIP', 'M02')");
 		db.update("INSERT INTO market (ent_id, mktid, mktname) VALUES (4401, 'M01', '一号店'), (4401, 'M02', '二号店')");
 		db.update("INSERT INTO cust_sale (ent_id, occur_orderno, cid, occur_date, src_buid, amount) VALUES"
 				+ " (4401, 'ORD-1', 'ORDCID', '2026-03-01 10:00:00', 'B1', 150), (4401, 'ORD-2', 'ORDCID', '2026-03-05 00:00:00', 'B2', 20),"
@@ -57,7 +59,22 @@
 
 	/** Registers a member by mobile on channel app (password optional); its cid. */
 	public static String register(String mobile, String password) throws Exception {
-		return ok("main.fastregister", "{\"channel_id\":\"app\",\"reg_method\":\"2\",\"reg_keyword\":\"" + mobile + "\","
-				+ (password == null ? "" : "\"reg_password\":\"" + password + "\",") + "\"name\":\"会员" + mobile + "\"}").getString("cid");
+		return register("app", mobile, password);
+	}
+
+	/** Registers a member by mobile on the channel, app or mini (password optional); its cid. */
+	public static String register(String channel, String mobile, String password) throws Exception {
+		return ok("main.fastregister", registration(channel, mobile, password)).getString("cid");
+	}
+
+	/** The message of a registration by mobile on the channel (password optional) that must fail with the code. */
+	public static String registerFails(String code, String channel, String mobile, String password) throws Exception {
+		return fails(code, "main.fastregister", registration(channel, mobile, password));
+	}
+
+	/** The request of main.fastregister for a member by mobile on the channel (password optional). */
+	private static String registration(String channel, String mobile, String password) {
+		return "{\"channel_id\":\"" + channel + "\",\"reg_method\":\"2\",\"reg_keyword\":\"" + mobile + "\","
+				+ (password == null ? "" : "\"reg_password\":\"" + password + "\",") + "\"name\":\"会员" + mobile + "\"}";
 	}
 }
